Today, when a text watermark comes back from the watermark editor, every preset box is unchecked, even if the text exactly matches one of the presets. The same watermark does get its box checked the next time the page is built. The page should check the matching preset right after the editor returns, so the selection always reflects the current watermark.

The matching logic lives only in onCreateView. That method runs its body once per fragment instance, because it caches rootView. Inside it, a text watermark is matched against watermarkPresets. A match needs font "Times New Roman", timestamp -4144960L, locked set, the same diagonal flag, and author equal to the preset title ignoring case. When all of that holds, the box is checked through styleSelector.setCheckedAt. In onActivityResult, the text branch (selector 2) only calls styleSelector.clearChecked(). The comment above the image branch claims a custom text watermark matches no preset, which is not true. A user can type a preset's title with the preset style and still see no box checked until the page is rebuilt.

Copying the matching loop into onActivityResult would duplicate about fifteen lines that must stay in step with onSelect's fixed values. I would rather move the check into one method on the fragment. onCreateView and the text branch of onActivityResult will both call it. The method reads the font from watermarkSettings.title instead of the local that onCreateView keeps today. That local then has no use, so it and its comment go. The comment on the image branch gets narrowed to image watermarks, since only that claim stays true.

The editor's extras can be missing, so title and author may be null after onActivityResult. The old test called font.equalsIgnoreCase and author.equalsIgnoreCase directly. I reverse both comparisons, so the constant or the resource string is the receiver and a null simply fails to match. The check also leads with the contentType test, so it does nothing for NONE or IMAGE content. Case 0 and case 1 of onActivityResult stay as they are. The text branch still calls clearChecked first, so a stale box from an earlier pick is unchecked when the new text matches nothing.

Take an editor reply with selector 2 and these values: the text equals the string of dm_word_watermark_style_01, font "Times New Roman", color -4144960, translucent true, layout true. Today every box ends up unchecked. With the change, index 0 matches (style_01, diagonal true), so the water_mark_urgency_01 box is checked. The same reply with layout false matches index 1 instead. A reply with font "Arial" leaves all boxes unchecked, the same as today.

setCheckedAt is the same call onCreateView already makes, but whether it notifies styleSelector.listener still has to be checked. If it does, onSelect rewrites the fixed preset values and resets top to 0. That would mean a matched editor text loses its chosen size. A test should pin that case down. It should also cover the preset matches for both diagonal values, the no-match path, and an editor reply that lacks the font or text extras, which must not throw.

@@ -225,8 +225,8 @@
 						watermarkSettings.text = data.getStringExtra("watermark_image_path");
 						watermarkSettings.left = data.getIntExtra("watermark_image_scale", 0);
 						watermarkSettings.hidden = data.getBooleanExtra("watermark_image_faintly", false);
-						// A custom image or text watermark matches no preset, so the preset boxes
-						// are unchecked.
+						// A custom image watermark matches no preset, so the preset boxes are
+						// unchecked.
 						styleSelector.clearChecked();
 						break;
 					case 2:
@@ -239,7 +239,10 @@
 						// flag below defaults to true when its extra is absent.
 						watermarkSettings.timestamp = data.getLongExtra("watermark_text_color", 0L);
 						watermarkSettings.selected = data.getBooleanExtra("watermark_text_layout", true);
+						// Text typed in the editor may still match a preset, whose box is then
+						// checked again.
 						styleSelector.clearChecked();
+						checkMatchingPreset();
 						break;
 				}
 				break;
@@ -317,8 +320,7 @@
 			styleManager.shapeInfo.left = evWatermark.nScale;
 			styleManager.shapeInfo.top = evWatermark.nTextSize;
 			styleManager.shapeInfo.timestamp = evWatermark.nColor.nColor;
-			// The font is also kept in a local for the preset match below.
-			String font = styleManager.shapeInfo.title = evWatermark.strFont;
+			styleManager.shapeInfo.title = evWatermark.strFont;
 			styleManager.shapeInfo.author = evWatermark.strText;
 			styleManager.shapeInfo.hidden = evWatermark.bWashout;
 			styleManager.shapeInfo.locked = evWatermark.bSemitransparent;
@@ -326,28 +328,36 @@
 			// watermarkSettings and styleManager.shapeInfo are the same object, so edits made by
 			// onSelect and onActivityResult are seen through the style manager too.
 			watermarkSettings = styleManager.shapeInfo;
-			// checks the preset box whose style matches the current text watermark
-			if (watermarkSettings.contentType == StyleManager.ContentType.TEXT) {
-				// These are the fixed font, color and translucency that onSelect writes for every
-				// preset, so only text carrying all three can match a preset.
-				if (font.equalsIgnoreCase("Times New Roman") &&
-				    watermarkSettings.timestamp == -4144960L &&
-				    watermarkSettings.locked) {
-					// The first preset whose diagonal flag and title string (ignoring case) equal
-					// the watermark's is checked. Because titles repeat in pairs, the diagonal
-					// flag decides between the two.
-					for (int i = 0; i < watermarkPresets.length; i++) {
-						if (watermarkSettings.selected == watermarkPresets[i].diagonal &&
-						    watermarkSettings.author.equalsIgnoreCase(getResources().getString(watermarkPresets[i].titleResId))) {
-							styleSelector.setCheckedAt(i, true);
-							break;
-						}
-					}
-				}
-			}
+			checkMatchingPreset();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Checks the preset box whose style matches the current text watermark, if any. Called when
+	 * the page is built and when the watermark editor returns a text watermark.
+	 */
+	public void checkMatchingPreset() {
+		// These are the fixed font, color and translucency that onSelect writes for every
+		// preset, so only text carrying all three can match a preset. A missing font or text
+		// matches nothing.
+		if (watermarkSettings.contentType != StyleManager.ContentType.TEXT ||
+		    !"Times New Roman".equalsIgnoreCase(watermarkSettings.title) ||
+		    watermarkSettings.timestamp != -4144960L ||
+		    !watermarkSettings.locked) {
+			return;
+		}
+		// The first preset whose diagonal flag and title string (ignoring case) equal the
+		// watermark's is checked. Because titles repeat in pairs, the diagonal flag decides
+		// between the two.
+		for (int i = 0; i < watermarkPresets.length; i++) {
+			if (watermarkSettings.selected == watermarkPresets[i].diagonal &&
+			    getResources().getString(watermarkPresets[i].titleResId).equalsIgnoreCase(watermarkSettings.author)) {
+				styleSelector.setCheckedAt(i, true);
+				return;
+			}
+		}
 	}
 
 	@Override
